Code that keeps its own copy of cookie data, such as a separate HTTP client, cannot learn from CookieManagerAdapter that cookies were set or removed through it. Only the caller that made the request gets an answer, so everyone else has to poll or go stale. Let interested code register with the adapter, and unregister, to be told about cookies set or removed through it, including the url for a set. Requests whose callback reports failure should not be announced; requests without a callback should be announced once issued. Existing callers must keep getting the same results.

The adapter is the point through which the export layer sets and removes cookies, yet it tells nobody but the immediate caller what happened. The two-argument setCookie calls setCookieString on the core and returns void. The three-argument one hands the caller's ValueCallback to setCookieCallback, and the three removal methods do the same with their own core calls. A second component that depends on those cookies has no place to attach itself.

The cause is structural: each of these five methods is a bare forwarding call, and the class comment says outright that the singleton has no state. Without a place to remember who is interested, there is nothing to notify. So the need is a small set of listeners on the adapter and a report from each of the five methods that change cookies. The class comment and the file comment, which says callbacks go straight through, both have to be reworded with that.

I put registration on the adapter itself because it is already a process-wide singleton: the core factory returns CookieManagerAdapter.getInstance(), so every user of that factory goes through the same object and one registration covers them all. ICookieManager stays as it is, since extending it would oblige any other implementation to follow. The price is that interested code has to reach the adapter class and not just the interface, which seems acceptable for glue-level code.

The listener gets one method, onCookiesChanged, with a url. For a set, that is the url given to setCookie. For a removal it is null, meaning cookies of any url may be gone. I consider separate methods for setting and removing, or passing the domains along, but a mirror has to re-read its data after a removal anyway, and handing out the caller's domains array would let a listener alter it. One method with a conservative null is easier to implement correctly.

The asynchronous methods need the most care. When a callback is supplied, I hand the core a wrapper that first passes the value on to the caller's callback and then, only for TRUE, tells the listeners. The caller therefore still gets the same value, and gets it before any listener runs. The Boolean probably follows the platform convention, where it says whether the cookie was set or whether any cookies were removed, so anything other than TRUE means there is nothing to announce.

A null callback must not be replaced by a wrapper. The platform's cookie manager allows null precisely so that a thread without a Looper can make the request, and this core probably keeps that rule. If I always wrapped, such a call could start failing merely because somebody else had registered a listener. So null stays null on its way to the core, and the adapter announces the change itself once the core call returns.

That choice has a cost I want written down in the listener's comment. Without a callback the outcome is unknown, so the announcement says the request was issued, not that it succeeded or has finished. A listener that re-reads immediately after such a removal may still find the old cookies. Checking for a Looper and wrapping when one exists would narrow that gap, but it would build an assumption about the core's threading into the adapter, and that still has to be checked.

Take setCookie("http://a.test/", "k=v", cb) with one listener registered. At present the core receives cb, cb gets the result, and the listener concept does not exist. With the new behaviour, a TRUE result reaches cb first and then the listener with "http://a.test/"; a FALSE result reaches cb and stops there. If nobody is registered, the core receives cb itself, the very same object as today.

Now take removeAllCookies(null) with the same listener. The present method calls flushCookies with null and returns. The new one still calls flushCookies with null, and then the listener is called with a null url on the requesting thread. The session removal and the removal by domain behave alike, each through the core method it already uses. I leave those forwarding targets exactly as they stand, because which core method serves which request is not part of this need.

Listeners may come and go on any thread, and one may well unregister itself while being told. A CopyOnWriteArrayList fits: iteration works on a snapshot, so no lock is held while foreign code runs and no concurrent modification exception can arise. Registrations are rare compared with announcements, so copying on write costs little. Its addIfAbsent also makes a double registration count once, which spares a mirror from doing the same refresh twice.

Skipping the wrapper when the list is empty has a visible consequence. A listener added after a request was issued but before its result arrives hears of it only if some other listener was already present. I accept that and promise only requests made after registration. The alternative, always wrapping, would give every caller's callback an extra layer even in programs that never use the feature.

The adapter also holds its listeners strongly, and as a singleton it lives as long as the process, so whoever registers something tied to a screen has to unregister it. Weak references would avoid that leak but would silently drop a listener that is referenced from nowhere else, which is harder to diagnose. A null registration is ignored, because a null in the list would only fail later, inside some unrelated caller's setCookie.

There is a limit on coverage that I state plainly in the comment: only changes requested through this adapter are announced. Cookies that a page or a server response stores inside the core never pass through these methods. A listener that itself sets cookies gets called again for them, so it has to guard against looping. An exception thrown by a listener reaches the code that triggered it, and I do not swallow it, since hiding it would mask a broken mirror.

Tests should pin down the ordering and the quiet cases. With a core stand-in, a TRUE result must reach the caller's callback before the listener, and FALSE must reach the callback alone. A null callback must arrive at the core as null with a listener registered, followed by exactly one announcement. With no listeners, the core must receive the identical callback object. Beyond that, I want the url checked for both setCookie forms, null checked for all three removals, and silence after unregistering.

@@ -1,8 +1,10 @@
 /*
  * Adapts the core CookieManager to the ICookieManager interface that the export layer calls. Each
- * method makes one forwarding call to CookieManager.getInstance(), so the core instance owns all
- * cookie state and this class adds none. The asynchronous methods pass their ValueCallback
- * straight through, and their results come back only through it. The two methods that take a
+ * interface method makes one forwarding call to CookieManager.getInstance(), so the core instance
+ * owns all cookie state and this class adds none. The asynchronous methods return their results
+ * only through their ValueCallback. It is passed straight through, except that the methods that
+ * set or remove cookies wrap it while change listeners are registered, so that these hear of a
+ * successful change as well. The two methods that take a
  * WebView act only when that view's core view is a WebViewHost.
  */
 package com.uc.sdk_glue.webkit;
@@ -14,8 +16,10 @@
 import com.uc.webview.export.WebView;
 import com.uc.webview.export.internal.interfaces.ICookieManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Lazily created singleton without state of its own. Every call fetches
+ * Lazily created singleton whose only state is its cookie change listeners. Every call fetches
  * CookieManager.getInstance() afresh instead of caching it.
  */
 public final class CookieManagerAdapter implements ICookieManager {
@@ -26,6 +30,25 @@
      */
     private static CookieManagerAdapter instance;
 
+    /**
+     * Is told when cookies are set or removed through this adapter. Cookies that a page or a
+     * server stores inside the core are not reported.
+     */
+    public interface CookieChangeListener {
+        /**
+         * Called after a request whose callback received true, on the thread that delivered that
+         * result. A request without a callback has no known outcome, so it is reported on the
+         * requesting thread as soon as the core call returns, perhaps before it takes effect.
+         *
+         * @param url the url a cookie was set for, or null when cookies of any url may be gone
+         */
+        void onCookiesChanged(String url);
+    }
+
+    /** Iterated as a snapshot, so a listener may add or remove listeners while it is told. */
+    private final CopyOnWriteArrayList<CookieChangeListener> changeListeners =
+            new CopyOnWriteArrayList<CookieChangeListener>();
+
     private CookieManagerAdapter() {
         // insure singleton
     }
@@ -41,6 +64,20 @@
         return instance;
     }
 
+    /**
+     * Adding a listener twice has no further effect, and null is ignored. The listener is held
+     * until it is removed. It is sure to hear only of requests made after this call.
+     */
+    public final void addCookieChangeListener(CookieChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void removeCookieChangeListener(CookieChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
     @Override
     public final boolean acceptCookie() {
         return CookieManager.getInstance().hasCookies();
@@ -64,11 +101,15 @@
     @Override
     public final void setCookie(String url, String value) {
         CookieManager.getInstance().setCookieString(url, value);
+        notifyCookiesChanged(url);
     }
 
     @Override
     public final void setCookie(String url, String value, ValueCallback<Boolean> callback) {
-        CookieManager.getInstance().setCookieCallback(url, value, callback);
+        CookieManager.getInstance().setCookieCallback(url, value, reportingCallback(url, callback));
+        if (callback == null) {
+            notifyCookiesChanged(url);
+        }
     }
 
     @Override
@@ -107,19 +148,28 @@
 
     @Override
     public final void removeAllCookies(ValueCallback<Boolean> callback) {
-        CookieManager.getInstance().flushCookies(callback);
+        CookieManager.getInstance().flushCookies(reportingCallback(null, callback));
+        if (callback == null) {
+            notifyCookiesChanged(null);
+        }
     }
 
     @Override
     public final void removeSessionCookies(ValueCallback<Boolean> callback) {
-        CookieManager.getInstance().removeAllCookies(callback);
+        CookieManager.getInstance().removeAllCookies(reportingCallback(null, callback));
+        if (callback == null) {
+            notifyCookiesChanged(null);
+        }
     }
 
     @Override
     public final void removeCookiesForDomains(String[] domains, ValueCallback<Boolean> callback) {
         // The domains array is passed unchanged, and this layer does not check it for null or
         // emptiness.
-        CookieManager.getInstance().removeCookies(domains, callback);
+        CookieManager.getInstance().removeCookies(domains, reportingCallback(null, callback));
+        if (callback == null) {
+            notifyCookiesChanged(null);
+        }
     }
 
     /**
@@ -135,4 +185,31 @@
     public final void getCookiesCount(ValueCallback<Integer> callback) {
         CookieManager.getInstance().getCookieCount(callback);
     }
+
+    /**
+     * Lets the listeners hear of a true result after the caller's own callback. A null callback
+     * stays null, because the core may treat a request without one differently; the requesting
+     * method then notifies the listeners itself.
+     */
+    private ValueCallback<Boolean> reportingCallback(final String url,
+            final ValueCallback<Boolean> callback) {
+        if (callback == null || changeListeners.isEmpty()) {
+            return callback;
+        }
+        return new ValueCallback<Boolean>() {
+            @Override
+            public void onReceiveValue(Boolean value) {
+                callback.onReceiveValue(value);
+                if (Boolean.TRUE.equals(value)) {
+                    notifyCookiesChanged(url);
+                }
+            }
+        };
+    }
+
+    private void notifyCookiesChanged(String url) {
+        for (CookieChangeListener listener : changeListeners) {
+            listener.onCookiesChanged(url);
+        }
+    }
 }
